Menu information can only be fetched one input at a time. A screen that needs several menus must call selectInfo repeatedly, and each call opens and commits its own transaction. A failure on the third menu therefore leaves the first two already committed, and the processor hooks run in separate transactions. The logic bean should also be able to take several inputs in one request. It should return one result per input, in input order, and run all of them in a single transaction, so that they commit together or not at all. The hooks and exception handling must behave as they do for a single call.

Today selectInfo is the only entry point, and it handles exactly one InfoLogicData. It builds a fresh ControlSelectInfo and hands it the DAO. It begins the transaction, runs preExecute, execute and subsequentExecute, and commits. Any exception goes to commonProcessor.handleException. The finally block calls postExecute and then, through a nested finally, transaction.close. That protocol is sound for one input, but it is the whole unit of work. Nothing lets a caller group several lookups under one begin and one commit.

A caller that needs several menus has to loop over selectInfo. Each pass has its own begin, commit and close, so the lookups are independent transactions. Suppose a caller passes three inputs and the second one's execute throws. The first result was committed in its own call. The second call routes the exception to handleException and closes. Whether the third call happens at all depends on what handleException does and what the caller does next. The set of menus is not atomic, and the processor hooks run three times in three transaction scopes.

What I want is a second public method, selectInfos. It takes an array of InfoLogicData and returns an array of results in the same order. It wraps all lookups in one transaction.begin and one transaction.commit. The rest of the contract should mirror selectInfo as closely as possible, because the CommonLogicProcessor is the piece that gives these beans uniform behaviour. Each input gets its own fresh ControlSelectInfo, as the header comment promises for selectInfo, so no lookup state leaks between inputs. Each input gets preExecute, execute and subsequentExecute. Any exception goes to handleException. postExecute runs in the finally path for every input, and transaction.close runs last.

To avoid copying the single-call sequence, I pull two pieces out of selectInfo into private helpers. createExecuter builds a ControlSelectInfo and sets the DAO on it. executeSelectInfo runs the trace line, preExecute, execute, subsequentExecute and the closing trace line for one input, and takes the method name the processor should see. selectInfo then calls these with "selectInfo", so its behaviour stays exactly as it is. The same hooks are called in the same order with the same arguments, and the trace messages are unchanged. Begin, commit, handleException, postExecute and close stay in selectInfo itself, so the comments there remain true. The batch method calls the helpers with "selectInfos", so the processor can tell the two entry points apart in whatever it logs or checks.

I considered running one ControlSelectInfo over all inputs, so handleException and postExecute would see a single executor as they do now. That would break the "fresh executor per call" guarantee the class relies on, since an executor could carry lookup state from one input into the next. One executor per input is the safer reading. It also means postExecute has a natural per-input shape: input, result and executor for index i.

Running postExecute for every input needs care. In selectInfo, postExecute runs even when begin itself failed, with ret still null. I keep that symmetry: every input gets postExecute, with a null result for any input whose lookup did not complete. A plain loop would stop at the first postExecute that throws, skipping the rest and, worse, skipping close unless the loop sits inside the outer try. So postExecuteAll is a small recursive helper that calls postExecute for index i in a try and recurses for i + 1 in the finally. Every input's postExecute runs even if an earlier one throws. The whole chain sits inside the same try/finally that guarantees transaction.close, as in selectInfo.

For handleException, I track the index of the input being processed in a counter named current. It advances only after an input's lookup completes. If begin fails, current is 0 and the first executor is reported. If input i fails, current is i and that input's executor is reported. If every lookup completes but commit throws, current equals the array length, so I clamp it to the last index. The exception lands on the last executor, which is the closest analogue to selectInfo reporting its only executor for a commit failure.

An empty input array gets an early return of an empty result array, before any executor is used or the transaction is touched. There is nothing to look up, and handleException has no executor to receive, so beginning and committing an empty transaction would only exercise the hooks for nothing. A null array fails with the usual NullPointerException on its length, as a null would anywhere else in this class. I add no special handling for that.

If handleException swallows the exception instead of rethrowing, selectInfo returns null. selectInfos returns the array as it stands: filled up to the failed input, null after it. Both follow the same rule, that the processor decides whether a failure reaches the caller. The same holds for a commit failure, where selectInfo would return its computed ret. Changing that for either method is a separate question from this feature.

Worked through with three inputs where the second execute throws: the three executors are created up front and begin runs. rets[0] is filled by the first lookup, and current moves to 1. The second execute throws, so rets[1] and rets[2] stay null and commit is never reached. handleException receives executers[1] with "selectInfos". postExecute then runs three times, with (input0, result0), (input1, null) and (input2, null), each with its own executor. Close runs once. Today the same three inputs would mean three begin/close pairs, with the first result already committed. With three inputs that all succeed, the new method returns three results in order after a single commit. Each input has had its hooks called once for pre, subsequent and post, and close has been called once.

Nothing that uses the bean today changes. The constructor and the three setters are untouched, and selectInfo keeps its signature and observable behaviour. The header comment needs to mention selectInfos and its single-transaction rule. The setter requirement now applies to both methods. The new method lives on the class. Callers that hold the bean through IInfoLogicBean will probably need that interface extended before they can reach it, and that still has to be checked.

A test should fix the ordering of hooks per input and the single begin/commit/close pair. It should check that the failing input's executor reaches handleException and that commit is skipped after a failure. It should check that postExecute fires for every input even when one postExecute throws, that close still runs after that, and that an empty array returns without beginning a transaction.

@@ -1,8 +1,10 @@
 /*
  * Serves the menu-information request. Each selectInfo call creates a fresh ControlSelectInfo,
  * gives it the injected DAO, and runs it inside the injected transaction, with the
- * CommonLogicProcessor called before and after execution and on failure. All three setters must be
- * called before selectInfo, as InfoDependencyResolver does.
+ * CommonLogicProcessor called before and after execution and on failure. selectInfos does the same
+ * for several inputs, with one fresh ControlSelectInfo per input but a single transaction around
+ * all of them, so the lookups are committed together or not at all. All three setters must be
+ * called before selectInfo or selectInfos, as InfoDependencyResolver does.
  */
 package com.zenlabex.jp.sdeparts.util.menu.systemmenu.info.ap.fixed;
 
@@ -45,9 +47,7 @@
      */
     public InfoLogicData selectInfo(InfoLogicData inputLogicData) throws LogicException{
         // A new executor per call means no lookup state carries over between calls.
-        ControlSelectInfo executer = new ControlSelectInfo();
-
-        executer.setSelectInfoDAO(selectInfoDAO);
+        ControlSelectInfo executer = createExecuter();
 
         // ret stays null if anything fails before execute returns, so postExecute receives null
         // and null is returned unless handleException throws.
@@ -55,15 +55,9 @@
         try {
             transaction.begin();
 
-            if( log.isTraceEnabled() ) log.trace("entering ControlSelectInfo.execute()");
-
             // preExecute runs inside the transaction, before the lookup, and subsequentExecute
             // runs after it with the result.
-            commonProcessor.preExecute(inputLogicData, executer, "selectInfo", log);
-            ret = executer.execute(inputLogicData);
-            commonProcessor.subsequentExecute(inputLogicData, ret, executer, "selectInfo", log);
-
-            if( log.isTraceEnabled() ) log.trace("exiting ControlSelectInfo.execute()");
+            ret = executeSelectInfo(inputLogicData, executer, "selectInfo");
 
             // Commit is reached only when begin, both processor hooks and execute all complete
             // without an exception.
@@ -81,6 +75,51 @@
         	}
         }
         return ret;
+    }
+
+    /**
+     * 複数のメニュー情報を一つのトランザクションで取得します。
+     * @param inputLogicDatas ロジック入力項目の配列
+     * @return ロジック出力項目の配列（入力と同じ順序）
+     * @exception LogicException ロジックの制御上の例外
+     */
+    public InfoLogicData[] selectInfos(InfoLogicData[] inputLogicDatas) throws LogicException{
+        // One fresh executor per input, as selectInfo does for a single input.
+        ControlSelectInfo[] executers = new ControlSelectInfo[inputLogicDatas.length];
+        for (int i = 0; i < inputLogicDatas.length; i++) {
+            executers[i] = createExecuter();
+        }
+
+        // Entries stay null for every input whose lookup did not complete.
+        InfoLogicData[] rets = new InfoLogicData[inputLogicDatas.length];
+        if (inputLogicDatas.length == 0) {
+            return rets;
+        }
+
+        // current is the input being processed; it equals the length after the last lookup,
+        // so a commit failure is reported against the last executor.
+        int current = 0;
+        try {
+            transaction.begin();
+
+            for (; current < inputLogicDatas.length; current++) {
+                rets[current] = executeSelectInfo(inputLogicDatas[current], executers[current], "selectInfos");
+            }
+
+            // Commit is reached only when every lookup completed without an exception.
+            transaction.commit();
+        } catch(Exception ex){
+            int failed = Math.min(current, executers.length - 1);
+            commonProcessor.handleException(ex, executers[failed], "selectInfos", log);
+        }finally{
+        	// postExecute runs for every input, completed or not, and transaction.close runs last.
+        	try {
+        		postExecuteAll(inputLogicDatas, rets, executers, 0);
+        	}finally {
+        		transaction.close();
+        	}
+        }
+        return rets;
     }
 
     /**
@@ -106,4 +145,42 @@
     public void setCommonLogicProcessor(CommonLogicProcessor commonProcessor){
         this.commonProcessor = commonProcessor;
     }
+
+    /**
+     * DAOをセットした新しいControlSelectInfoを生成します。
+     * @return ControlSelectInfo
+     */
+    private ControlSelectInfo createExecuter(){
+        ControlSelectInfo executer = new ControlSelectInfo();
+        executer.setSelectInfoDAO(selectInfoDAO);
+        return executer;
+    }
+
+    /**
+     * 一件分の前処理、メニュー情報取得、後処理を実行します。
+     */
+    private InfoLogicData executeSelectInfo(InfoLogicData inputLogicData, ControlSelectInfo executer, String methodName) throws Exception{
+        if( log.isTraceEnabled() ) log.trace("entering ControlSelectInfo.execute()");
+
+        commonProcessor.preExecute(inputLogicData, executer, methodName, log);
+        InfoLogicData ret = executer.execute(inputLogicData);
+        commonProcessor.subsequentExecute(inputLogicData, ret, executer, methodName, log);
+
+        if( log.isTraceEnabled() ) log.trace("exiting ControlSelectInfo.execute()");
+        return ret;
+    }
+
+    /**
+     * index以降の全入力についてpostExecuteを呼び出します。例外が発生しても残りは実行されます。
+     */
+    private void postExecuteAll(InfoLogicData[] inputLogicDatas, InfoLogicData[] rets, ControlSelectInfo[] executers, int index) throws LogicException{
+        if (index >= executers.length) {
+            return;
+        }
+        try {
+            commonProcessor.postExecute(inputLogicDatas[index], rets[index], executers[index], "selectInfos", log);
+        }finally {
+            postExecuteAll(inputLogicDatas, rets, executers, index + 1);
+        }
+    }
 }
